The completion dialog accepts any int as its button mask and never checks it. A mask with a bit that matches no option (a mistyped constant, say) is quietly ignored. A mask with none of Forward, View, Yes or Cancel, such as 0 or Print plus Help, opens a modal dialog whose buttons cannot close it. The caller then blocks until the window's close box is used, and `getOption` reports 0. Unknown bits should be refused at construction. Every dialog should get at least one button that closes it.

The four-argument constructor copies `type` into the field inside the runnable without checking it. `createButtonPanel` then tests it one flag at a time with `(type & FLAG) == FLAG`. Each button appears only when its bit is set, and nothing looks at the mask as a whole. Two kinds of bad mask get through that way, and both produce a dialog that works worse than the caller expected, with no sign that anything went wrong.

The first kind carries bits outside the six defined flags. Take `YES | 0x40`: `createButtonPanel` draws a Yes button and ignores the stray bit, so the dialog looks fine. But a bit that no constant names almost certainly means the wrong value reached the constructor. It might be another class's constant, an unrelated int field, or a typo in a hex literal. A negative value such as -1 is worse. It sets every flag bit, so all six buttons appear, which is surely not what was meant.

The second kind sets none of the four buttons that close the dialog. Only Forward, View, Yes and Cancel store `option` and call `dispose()`. Help and Print have empty `actionPerformed` bodies. A mask of 0 leaves both FlowLayout panels empty. A mask of `PRINT | HELP` (0x30) shows two buttons that do nothing. Because the dialog is modal, the code that shows it waits until the user finds the title bar's close box. `getOption` then returns 0, which callers can easily read as "nothing chosen".

I treat the two cases differently on purpose. Unknown bits are a programming error with no sensible reading, so I reject them with an IllegalArgumentException. A mask that lacks a closing button still says something real: "I only want Print and Help". Throwing on that would turn a dialog that mostly works into a crash. Adding Yes keeps it usable, since Yes is already the plain acknowledgement button and is part of the default mask. The alternative of rejecting such masks too is stricter, but it would break any caller that passes 0 today. Such a caller gets a dialog now, however awkward, and should keep getting one.

Where the check runs matters. Everything else in the constructor happens inside the runnable. Off the event thread, that runnable goes through `SwingUtilities.invokeAndWait`, and any exception thrown inside comes back wrapped first in an InvocationTargetException and then in a RuntimeException. A caller catching IllegalArgumentException would never see it. So I call the check right after `super( parentFrame )` and before the runnable is built or queued. It throws straight from the constructor on any thread. The runnable then stores the already-checked value in `this.type`. At that point `super` has created the dialog object, but nothing has packed it or made it displayable, so no native window is left behind.

The check itself is a small private static method in the file's own style. The union of the six flags and the union of the four closing flags live in two private constants next to the public ones. The method tests `(type & ~ALL_OPTIONS) != 0` to find unknown bits. Because `~` turns the sign bit on, every negative mask fails that test too. The exception message prints the mask in hex, matching how the flags themselves are written. If `(type & CLOSING_OPTIONS) == 0`, it returns `type | YES`; otherwise it returns the mask unchanged. Any mask that is valid today therefore reaches `createButtonPanel` exactly as before, so the buttons and their order stay the same.

Two concrete inputs show the difference. With type 0, today's dialog has an inset border, the message panel and an empty button row. Closing it through the window frame leaves `getOption()` at 0. With the new check, the stored mask is 0x0001, a single Yes button sits on the east side, and pressing it sets `option` to YES. With `YES | 0x40`, today's dialog shows Yes and hides the mistake. With the check, the constructor throws IllegalArgumentException with the message "Unknown option bits in type mask: 0x41", and it does so before any Swing work is scheduled.

Existing callers stay unaffected. The default constructors pass `YES | VIEW | FORWARD | PRINT | HELP`, which has closing bits and no unknown ones. The example program passes `YES`, and the tests pass `YES` or `YES | CANCEL`. The displayer forwards its own `type`. It probably comes from these constants, but that path should be checked for anything built some other way, since it is the one place a stray value could now throw.

Several comments need to change so they stay true. The Javadoc on the flags says masks combine with `|` and that `YES | CANCEL` shows only those two buttons. That remains right, but it should now also say that unknown bits are refused and that a mask with no closing button gains Yes. The `type` field comment should say it holds the normalized mask. The note in `createButtonPanel` about the required buttons should say at least one of them is always present. The `getOption` Javadoc should warn that YES can come back even when the caller's mask left it out, since a caller comparing the result only against the flags it passed might otherwise be surprised.

Some edge cases stay as they are. `getOption` still returns 0 when the dialog is closed through the window frame, because that path never touches `option`, and the existing Javadoc already says so. Help and Print still do nothing when pressed. The shorter constructors need no changes, because they all reach the four-argument one, so the check covers every way of building the dialog.

Tests should pin down several things. A mask of 0 and a mask of `PRINT | HELP` each produce a dialog with a Yes button, and pressing it makes `getOption()` return YES. A mask with 0x40 set, and a mask of -1, each throw IllegalArgumentException directly from the constructor, both on the event thread and off it, with no RuntimeException wrapper. `YES | CANCEL` still shows exactly Yes and Cancel, and pressing Cancel still gives CANCEL, as the existing test expects.

I keep the helper and the two constants private. Nothing outside the class needs them, and the public surface stays limited to the flags callers already use.

@@ -41,7 +41,9 @@
 	public static final int YES     =  0x0001;
 	/**
 	 * Each option is a distinct bit, so several can be combined with | into the type mask. For
-	 * example, YES | CANCEL is 0x0009 and shows only those two buttons.
+	 * example, YES | CANCEL is 0x0009 and shows only those two buttons. A mask with any other bit
+	 * set is rejected with an IllegalArgumentException. A mask that names none of Forward, View,
+	 * Yes or Cancel, such as 0 or PRINT | HELP, also gets a Yes button so the dialog can be closed.
 	 */
 	public static final int VIEW    =  0x0002;
 	public static final int FORWARD =  0x0004;
@@ -49,6 +51,16 @@
 	public static final int PRINT   =  0x0010;
 	public static final int HELP    =  0x0020;
 	
+	/**
+	 * Every flag that createButtonPanel knows how to show.
+	 */
+	private static final int ALL_OPTIONS     = YES | VIEW | FORWARD | CANCEL | PRINT | HELP;
+	/**
+	 * The flags whose buttons store option and dispose the dialog. Help and Print leave it open,
+	 * so a mask needs at least one of these for the modal dialog to be closed from its buttons.
+	 */
+	private static final int CLOSING_OPTIONS = YES | VIEW | FORWARD | CANCEL;
+	
 	/* ---------------------------------------------------------------------- */
 	/*  Borders                                                               */
 	/* ---------------------------------------------------------------------- */
@@ -60,8 +72,8 @@
 	/* ---------------------------------------------------------------------- */
 	private int option;
 	/**
-	 * type is the button mask tested in createButtonPanel. option holds a single flag, or 0 while
-	 * no storing button has been pressed.
+	 * type is the normalized button mask tested in createButtonPanel; it always holds at least one
+	 * closing flag. option holds a single flag, or 0 while no storing button has been pressed.
 	 */
 	private int type;
 	
@@ -100,6 +112,10 @@
             JLabel labelInfo )
 	{
 		super( parentFrame );
+		// The mask is checked here, before any Swing work is queued, so an IllegalArgumentException
+		// reaches the caller directly instead of wrapped by invokeAndWait. Nothing has been packed
+		// yet, so no native window is left behind when it throws.
+		final int buttonMask = normalizeType( type );
 		// All field and component work is done inside this runnable so that it runs on the event
 		// thread. wizardMessage is created first because setMessage and createDialogPanel both use
 		// it.
@@ -116,7 +132,7 @@
 				};
 			};
 			
-			this.type = type;
+			this.type = buttonMask;
 			this.labelInfo = labelInfo;
 			
 			setModal( true );
@@ -213,6 +229,24 @@
 		}		
 	} /* addSelectionComponent */
 	
+    /**
+     * Checks a button mask passed to a constructor and returns the mask the dialog will use.
+     * Bits outside YES, VIEW, FORWARD, CANCEL, PRINT and HELP, including the sign bit of any
+     * negative value, are rejected. A mask that names none of the closing buttons (Forward, View,
+     * Yes, Cancel) would leave the modal dialog with no button that closes it, so YES is added.
+     * Any other mask is returned unchanged.
+     */
+    private static int normalizeType( final int type ) {
+    	if( (type & ~ALL_OPTIONS) != 0 ) {
+    		throw new IllegalArgumentException(
+    				"Unknown option bits in type mask: 0x" + Integer.toHexString( type ) );
+    	} /* If */
+    	if( (type & CLOSING_OPTIONS) == 0 ) {
+    		return( type | YES );
+    	} /* If */
+    	return( type );
+    } /* normalizeType */
+    
     protected JPanel createSelectionPanel() {
     	JPanel panel = new JPanel();
     	// Zero rows with one column lets addSelectionComponent start counting rows from zero.
@@ -284,7 +318,8 @@
     	eastPanel.setLayout( new FlowLayout() );
     	buttonPanel.add( "After", eastPanel );
     	// Required buttons are added on the east side in the order Forward, View, Yes, Cancel,
-    	// each only when its bit is set in type.
+    	// each only when its bit is set in type. The constructor guarantees that at least one of
+    	// them is set, so the dialog always has a button that closes it.
     	if( (type & FORWARD) == FORWARD ) {
     		eastPanel.add(
     				new KButton( "Forward" ) {
@@ -341,7 +376,8 @@
 	
     /**
      * Returns 0 when the dialog was closed any way other than through Forward, View, Yes or
-     * Cancel.
+     * Cancel. YES can be returned even when the mask given to the constructor left it out, since
+     * Yes is added to masks that name none of the closing buttons.
      */
     public int getOption() {
     	return( option );
